When a later page of public eggs comes back empty, the card list has reached its end. Today, every card the user selects near the end asks the server for that same page again and shows the progress bar each time. Once the end is known, the list should stop asking for more pages. It should ask again only after a reload that starts from the first page.

Selecting a card asks for the next page when the card is close to the end of the adapter and no request is running. The request goes through doGetTEGList, which shows the progress view, raises isRefleshing, saves the old page number and moves mCurrentPage forward. When that page comes back empty, onFinish only rolls mCurrentPage back to mCurrentPage_old. Nothing records that the server has no more data. The next selection near the end therefore computes the same mCurrentPage+1 and sends the same request again.

For example, with 20 cards from page 0, selecting position 15 requests page 1. If page 1 is empty, mCurrentPage goes back to 0. Selecting 16 then requests page 1 again, and so do 17, 18 and 19. Each of those flashes the progress bar and costs a network round trip that is known to return nothing. With the change, the empty page 1 marks the end. Selections 16 to 19 then return from doGetTEGList before the progress view is shown or the flag is raised.

I keep the marker in a single boolean field and check it in doGetTEGList rather than in onPageSelected. That way every path for later pages respects it, and resetting it also fits in the same place. A request for page 0 clears the marker. Every full reload ends in doGetTEGList(0): the retry button, the pull-at-first-card gesture and the public create and delete broadcasts all go through doReload and then _initData. So the list can grow again after a reload without any reset inside _initData. I could instead count cards and stop when a page comes back short, but the code never compares the result size to a page size. An empty result is the only end signal it already trusts.

The marker is set only in the branch of onFinish that handles an empty page after the first, next to the existing rollback. onCancelled leaves it untouched, because a cancelled request says nothing about whether more data exists. An empty first page keeps its current behaviour of showing the empty-state view. It does not set the marker, since page 0 requests clear it anyway. When _initData returns early without a network, the marker simply stays as it was, which is harmless. The log line in onPageSelected still prints "to load page" before the skipped call. I add a log in doGetTEGList so the skip shows up in the log.

A test should stub the page task so page 1 returns an empty list. After selecting a card near the end, it should select further cards and check that no new page request is started and the progress view stays hidden. It should then trigger a reload and check that page 0 is fetched, and that a later selection near the end requests page 1 again.

@@ -62,6 +62,12 @@
     private int mCurrentPage = 0;
     private int mCurrentPage_old = 0;
 
+    /**
+     * Set once a page after the first comes back empty, so selecting cards near the end stops
+     * requesting further pages until a reload starts again from page 0.
+     */
+    private boolean mReachedLastPage = false;
+
     private AMAPMapFragment mapFragment = null;
 
 
@@ -247,6 +253,14 @@
     private TimeeggBL.GetPublicTimeEggList2Task task_public = null;
     private void doGetTEGList(int page) {
         Log.d(TAG, "doGetTEGList: ");
+        // A request for page 0 starts the list over, so the end marker is cleared; later pages
+        // are skipped once an empty page has marked the end of the list.
+        if(page==0){
+            mReachedLastPage = false;
+        }else if(mReachedLastPage){
+            Log.d(TAG, "doGetTEGList: last page reached, skip page "+page);
+            return;
+        }
         showProgress(true);
 
         // The flag is raised before the task starts and cleared in both onFinish and onCancelled.
@@ -269,8 +283,10 @@
             if (tegList.size() <= 0) {
                 if(mCurrentPage ==0)
                     mViewNoEgg.setVisibility(View.VISIBLE);
-                else
+                else {
                     mCurrentPage = mCurrentPage_old;
+                    mReachedLastPage = true;
+                }
             }
             // An empty list adds nothing to the adapter, so existing cards stay.
             _setAdpaterData(tegList);
